Edit mode on the download list does not keep track of what the user has chosen. If the list reloads while rows are being ticked, the ticks are lost. After cancelling, old ticks can still be there the next time edit mode opens. Nothing shows how many downloads are about to be deleted, and tapping delete with nothing ticked just closes edit mode.

Ticks should survive a reload and be forgotten when edit mode closes. The delete label should show the number chosen, and delete should be inactive at zero. On an empty list, select-all should keep its normal wording.

The selection on this screen lives only in the isSelect field of the row objects in dataList. Nothing else records it. Whatever replaces those objects therefore also decides what the user has ticked, and whatever leaves them alone keeps old ticks alive.

The first half of the problem is in initData. It starts with dataList.clear() and then fills the list from fresh database queries, so the ticked objects are gone before the adapter is notified. The new rows probably arrive with isSelect false. The file's own header says every onResume reloads the list in full, so leaving the screen for a moment in the middle of a selection is enough to lose it. Download events that trigger a reload do the same.

The second half is the opposite mistake. The cancel listener restores the edit icon, sets isEdit to false, tells the adapter and hides bottomBar, but it never touches isSelect. If no reload happens in between, the next tap on the edit icon shows the rows still ticked. The opening code does not recompute the select-all label either, so the label and the rows can disagree.

Take three rows with ids a, b and c, where a and b are ticked. Today a reload gives three new rows and probably no ticks, while the bottom bar still shows whatever label it had. With the new code, initData takes the two ticked rows before clearing, marks the new a and b afterwards, and the delete label reads its usual text followed by (2). If the user then cancels and opens edit mode again, nothing is ticked and the label has no number.

To carry ticks over I need to recognise a row after it has been read again. getTvId is the natural key, because the per-task event handlers already treat it as the identity of a download. However, the list mixes rows from two tables, DownloadRecord and DownMovieBean, and I see no guarantee that an id is unique across both. Since these ticks lead to deletion, I also require the class to be the same, so a tick on a row from one table can never spread to a row from the other.

Two rows in the same table with the same id would both come back ticked. I accept that, because an equal id already means the same task elsewhere on this screen. A row whose id is null cannot be matched, so its tick is dropped on reload. Losing a tick is the safe way to fail here, while guessing could delete the wrong download. A ticked row that has disappeared from the database simply finds no match, and the number shrinks to fit.

An alternative would be to keep a separate set of chosen ids in the activity. I decide against it because the adapter presumably toggles isSelect on the row itself, and the select-all and delete listeners read and write that same field. A second record would have to be kept in step with the first. Taking a short-lived list just before the clear leaves one source of truth and needs no new field.

For the label, setSelectType is the right place. The row click listener already calls it in edit mode, and so does the select-all listener, so both routes by which the user changes ticks in edit mode pass through it. It now counts the selected rows once and uses that count for the select-all text, the delete text and whether delete is enabled. With two of three rows ticked, select-all stays at string 540 and delete shows (2). With three of three, select-all becomes string 589 and delete shows (3).

The empty list needs care. The present condition relies on getEditSelectType, which is true when there are no rows, so setSelectType would show string 589 for an empty list. That would become more noticeable now that opening edit mode refreshes the labels. Requiring a count above zero as well as a count equal to dataList.size() gives string 540 there, and delete stays inactive.

With nothing ticked, a tap on delete today runs a loop that sends nothing and then closes edit mode, which looks as if something was deleted. Disabling deleteText and fading it makes the state clear. It also means that such a tap no longer closes edit mode and no longer reports its usage event. That follows from the button being inactive, and cancel remains the way out.

The delete listener repeats the cancel listener's closing steps in full. If clearing the ticks were added to one and not the other, deleted rows could still be marked when a later reload carries ticks over. I therefore give opening and closing edit mode one method each and let the listeners call them. The usage reports stay in the listeners because their arguments differ.

Delete itself walks the list of selected rows and not dataList. The rows are still sent in list order. The separate list also means that a reload started while rows are being sent cannot disturb the loop. The ticks are cleared only after every row has been passed to sendDeleteFileInfo. I still have to check that the adapter does not look at isSelect later, although passing the row as an argument suggests that it does not.

setViewText writes the initial 540 and 661 texts directly. If it ran again during a selection, it would wipe the number, so it should go through setSelectType too. At start-up dataList is empty and the result is the same two texts, with delete inactive. In initData the refresh runs only while isEdit is true, next to setDataType, which already updates views on the same thread, so it adds no new kind of threading risk. Other screens open this one through startMyActivity with a context and an int, and that entry stays as it is.

A test should cover a reload with two of three rows ticked, expecting the same two ids and the number 2. It should include a row in the other table with the same id as a ticked one, expecting that row to stay unticked. It should also check that cancel followed by edit shows no ticks, that delete sends exactly the ticked rows in order and closes edit mode, and that an empty list shows string 540 with delete disabled.

@@ -5,8 +5,9 @@
  * dataList, which the adapter renders. The event handlers patch rows in that same list by matching
  * getTvId against the event's movieId. The isOnResume flag, set in onResume and cleared in
  * onPause, makes per-task row updates drop while the screen is hidden, and every onResume reloads
- * the list in full. setDataType and setSelectType recompute the two toggle labels from dataList
- * after changes.
+ * the list in full. Rows ticked in edit mode stay ticked across such a reload and are cleared when
+ * edit mode closes. setDataType recomputes the start/pause toggle from dataList after changes, and
+ * setSelectType does the same for the select-all and delete labels.
  */
 package com.evnenex.dol.ui.activity;
 
@@ -287,6 +288,9 @@
     }
 
     private void initData() {
+        // Taken before the clear, because the ticks live on the row objects that are about to go.
+        List<DownMovieBean> selectedRows = getSelectedRows();
+
         dataList.clear();
         // The query result is cast to ArrayList, so a different List implementation returned by
         // DatabaseHolder would throw ClassCastException here.
@@ -312,11 +316,51 @@
             }
         }
 
+        restoreSelection(selectedRows);
+
         // A full refresh is needed because the contents were replaced wholesale; setDataType then
         // recomputes the toggle from the new rows.
         mAdapter.notifyDataSetChanged();
 
         setDataType();
+
+        // Rows may have come or gone, so the selected count can differ from before the reload.
+        if (isEdit) {
+            setSelectType();
+        }
+    }
+
+    /**
+     * Returns the rows that have isSelect set, in list order. The result is a separate list, so it
+     * stays valid when dataList is cleared or refilled.
+     */
+    private List<DownMovieBean> getSelectedRows() {
+        List<DownMovieBean> selectedRows = new ArrayList<>();
+        for (DownMovieBean info : dataList) {
+            if (info.isSelect) {
+                selectedRows.add(info);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Ticks the rows of dataList that stand for the same downloads as the given rows. The class is
+     * compared as well as getTvId, so a tick never moves to a row of the other table. Rows with a
+     * null id cannot be matched and lose their tick.
+     */
+    private void restoreSelection(List<DownMovieBean> selectedRows) {
+        for (DownMovieBean selected : selectedRows) {
+            if (selected.getTvId() == null) {
+                continue;
+            }
+            for (DownMovieBean info : dataList) {
+                if (info.getClass() == selected.getClass()
+                        && selected.getTvId().equals(info.getTvId())) {
+                    info.isSelect = true;
+                }
+            }
+        }
     }
 
     // 初始化控件
@@ -331,17 +375,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportVolumeChange(3, 0);
-                // Entering edit mode swaps the edit icon for the cancel text and shows the bottom
-                // bar with select-all and delete.
-                editButton.setVisibility(View.GONE);
-                cancelEditText.setVisibility(View.VISIBLE);
-
-                //显示选择界面
-                isEdit = true;
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.VISIBLE);
-
+                openEditMode();
             }
         });
 
@@ -349,13 +383,7 @@
             @Override
             public void onClick(View v) {
                 EventReporter.reportVolumeChange(3, 0);
-                editButton.setVisibility(View.VISIBLE);
-                cancelEditText.setVisibility(View.GONE);
-
-                isEdit = false;
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
+                closeEditMode();
             }
         });
 
@@ -404,19 +432,11 @@
                 EventReporter.reportVolumeChange(6, 0);
                 // Each selected row is passed to the adapter's sendDeleteFileInfo in list order.
                 // Edit mode is then closed with the same steps as the cancel button.
-                for (DownMovieBean info : dataList) {
-                    if (info.isSelect) {
-                        mAdapter.sendDeleteFileInfo(info);
-                    }
+                for (DownMovieBean info : getSelectedRows()) {
+                    mAdapter.sendDeleteFileInfo(info);
                 }
 
-                editButton.setVisibility(View.VISIBLE);
-                cancelEditText.setVisibility(View.GONE);
-
-                isEdit = false;
-                mAdapter.setEditType(isEdit);
-                mAdapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
+                closeEditMode();
             }
         });
 
@@ -436,8 +456,8 @@
 
         mAdapter.setEditType(isEdit);
 
-        // What a row click refreshes depends on the mode: the select-all label in edit mode, the
-        // start/pause toggle otherwise.
+        // What a row click refreshes depends on the mode: the select-all and delete labels in edit
+        // mode, the start/pause toggle otherwise.
         mAdapter.setItemClickLister(new DownloadAdapter.ItemClickListener() {
             @Override
             public void onItemClick() {
@@ -503,12 +523,60 @@
         }
     }
 
+    /**
+     * Refreshes both bottom bar labels from the ticked rows. Select-all shows string 589 only when
+     * there are rows and all of them are ticked. Delete shows the number of ticked rows and is
+     * disabled while there are none.
+     */
     private void setSelectType() {
-        if (getEditSelectType()) {
+        int selectedCount = getSelectedRows().size();
+        boolean hasSelection = selectedCount > 0;
+
+        if (hasSelection && selectedCount == dataList.size()) {
             selectAllText.setText(StringResolver.getInstance().getString(589));
         } else {
             selectAllText.setText(StringResolver.getInstance().getString(540));
         }
+
+        if (hasSelection) {
+            deleteText.setText(StringResolver.getInstance().getString(661) + " (" + selectedCount + ")");
+        } else {
+            deleteText.setText(StringResolver.getInstance().getString(661));
+        }
+        deleteText.setEnabled(hasSelection);
+        deleteText.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Swaps the edit icon for the cancel text and shows the bottom bar with select-all and delete.
+     */
+    private void openEditMode() {
+        editButton.setVisibility(View.GONE);
+        cancelEditText.setVisibility(View.VISIBLE);
+
+        //显示选择界面
+        isEdit = true;
+        mAdapter.setEditType(isEdit);
+        mAdapter.notifyDataSetChanged();
+        setSelectType();
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openEditMode and clears every tick, so the next edit starts with nothing selected.
+     */
+    private void closeEditMode() {
+        editButton.setVisibility(View.VISIBLE);
+        cancelEditText.setVisibility(View.GONE);
+
+        for (DownMovieBean info : dataList) {
+            info.isSelect = false;
+        }
+
+        isEdit = false;
+        mAdapter.setEditType(isEdit);
+        mAdapter.notifyDataSetChanged();
+        bottomBar.setVisibility(View.GONE);
     }
 
 
@@ -771,9 +839,8 @@
     @Override
     protected void setViewText() {
 
-        // The initial label 540 matches the not-all-selected text that setSelectType uses.
-        selectAllText.setText(StringResolver.getInstance().getString(540));
-        deleteText.setText(StringResolver.getInstance().getString(661));
+        // Sets the select-all and delete labels; with no rows ticked these are strings 540 and 661.
+        setSelectType();
         cancelEditText.setText(StringResolver.getInstance().getString(756));
         hintText.setText(StringResolver.getInstance().getString(502));
         storageTitleText.setText(StringResolver.getInstance().getString(414));
